While an incoming call rings there is no way to quiet it short of answering or rejecting. A phone normally lets the user press a volume key to silence the ringer while the call stays on screen. Here those keys fall through to the default handling, and the bell or vibration keeps going. Pressing a volume key during ringing should stop the bell or vibration, give the music volume back at once, and leave answer and reject working. Once the call is silent, the volume keys should behave as usual again.

Right now the ringing has a simple life cycle. On the first resume, onResume sees `vibrator == null`, saves the background flag and calls ringtoneStart. That method reads the ringer mode. In vibrate mode it starts a repeating pattern. In normal mode it calls volumeMax, which stores the music volume in preVol and raises the stream to its maximum, and then plays the bell through Sound. In silent mode it does nothing. The only thing that ends the ringing is ringtoneStop, and only onDestroy calls it. So whatever the user does, the bell keeps going until the activity is destroyed after answer or reject.

The key handling is minimal. onKeyDown swallows the back key by returning false and passes every other key to super. A volume key during ringing therefore gets the platform's default handling. That probably changes some stream volume and shows the volume panel, and it has no effect on the bell or the vibration. In normal mode the music stream has just been raised to maximum, so a user who presses volume down to quiet the call most likely lowers the music stream by one step while the bell keeps playing at nearly full level.

What I want is the usual phone behaviour. While the call is ringing, a volume key (up, down or mute) silences the ringer and the press is consumed. After that the call is still offered, so the answer and reject buttons work exactly as before, and further volume presses reach super as normal.

The natural way to silence is to reuse ringtoneStop, since it already does the right work: it cancels the vibrator and, when sound is non-null, restores preVol through volumeBack and stops the bell. The problem is that onDestroy calls it unconditionally. If a key press had already stopped the ringing, onDestroy would run volumeBack a second time and call stopBell again on a bell that is already stopped. The second volumeBack matters. If the user changed the music volume after silencing, onDestroy would silently overwrite it with preVol. So ringtoneStop needs to know whether anything is still ringing and must do nothing otherwise.

I considered the fields that already exist as that indicator. vibrator cannot serve: it is assigned in every ringer mode, including silent, and onResume relies on it staying non-null to avoid starting a second bell on a later resume. sound cannot serve either. It is null in vibrate mode, and setting it back to null after stopping would not help the vibrate case. A separate boolean, ringing, is the clearest choice. It is set to true in ringtoneStart exactly where the vibrate pattern or the bell actually starts, and ringtoneStop clears it first thing and returns early when it is already false. Silent mode never sets it, which matches the existing comment that nothing rings there. I will extend that comment to say ringing also stays false.

A side effect of the guard is that ringtoneStop no longer touches vibrator when onResume never started ringing. The comment on ringtoneStop says it relies on onResume having run. With the guard that dependency disappears, because ringing can only be true after ringtoneStart assigned vibrator. I will rewrite that comment to list the cases in which there is nothing to stop, so it does not describe a dependency that no longer exists.

For the key path I want a small public method, silenceRinger. It returns false when nothing is ringing. Otherwise it logs through common, calls ringtoneStop and returns true. onKeyDown then checks KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. It returns true when silenceRinger did something, and otherwise falls through to super. Tying the consume decision to the return value is what gives the "first press silences, later presses behave normally" behaviour without a second flag. Making the method public rather than inlining it into onKeyDown also means AppService, which already holds a static reference to this activity, could probably silence the ringer the same way later. Nothing in this change depends on that.

The back-key branch stays first and unchanged, so back is still swallowed whether or not the call is ringing. KEYCODE_VOLUME_MUTE needs API level 11. The file already uses MODE_MULTI_PROCESS, which has the same requirement, so no new minimum is introduced. KeyEvent is already imported.

An example with the ringer in normal mode, preVol stored as 5 and a music maximum of 15. Today the user presses volume down while the bell plays. The press goes to super, the bell keeps playing, and when the user later rejects, onDestroy's ringtoneStop sets the music stream back to 5 and stops the bell. With the change, the same press reaches silenceRinger. ringing is true, so ringtoneStop clears it, cancels the vibrator (a no-op here), sets the music stream to 5 and stops the bell, and onKeyDown returns true so the press itself changes nothing. Suppose the user then presses volume up. ringing is false, so the key goes to super and adjusts the volume normally. On reject, onDestroy calls ringtoneStop, which returns immediately, so whatever volume the user chose is left alone.

A second example, in vibrate mode. The pattern is running and sound is null. A volume press cancels the vibrator through ringtoneStop and is consumed, and volumeBack is not called because sound is null, exactly as in the existing branch. In silent mode ringing is never true, so volume keys behave exactly as they do today from the start.

One subtlety is a held key. The first key-down silences the ringer and is consumed. Auto-repeat key-downs that follow find ringing false and reach super, so holding volume down silences the call and then lowers the volume. That seems acceptable and matches how the keys behave once the call is quiet. I will not add repeat-count handling for it. The matching key-up events already go to the default handling today, and I leave that as it is.

onDestroy's comment says the background flag is put back "before the ringing stops". After this change the ringing may already have stopped by the time onDestroy runs, so I will reword it to say any ringing still going is stopped. The order of the calls in onDestroy stays the same. Answering still reaches onDestroy through finish, and so does rejecting or a failed answer, and none of those paths change. The session id, the call flags and the caller-name lookup are untouched.

A test should pin down four things. In normal mode a volume-down press during ringing returns true from onKeyDown, stops the bell and restores preVol exactly once. A second press returns the result of super. onDestroy after a silenced call does not call volumeBack again, which can be observed by changing the music volume between the two events and checking that it survives. In silent mode the first volume press is not consumed. It would also be worth checking that the back key is still swallowed after the ringer has been silenced.

@@ -50,6 +50,9 @@
 	Sound sound;
 	int preVol = 0;
 	Vibrator vibrator;
+	// True from the moment the bell or the vibration starts until ringtoneStop ends it, so a volume
+	// key can silence the call once and onDestroy does not stop the ringing a second time.
+	boolean ringing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +142,15 @@
 		mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // Silent mode matches neither case, so nothing rings or vibrates and sound stays null.
+        // Silent mode matches neither case, so nothing rings or vibrates, sound stays null and
+        // ringing stays false.
         switch (mAudioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_VIBRATE:
             	// Waits 1 s, vibrates 1 s and pauses 1 s. Repeat index 0 replays the whole pattern
             	// until cancel is called.
             	long[] vPattern = {1000, 1000, 1000};
                 vibrator.vibrate(vPattern, 0);
+                ringing = true;
             	break;
                 
             case AudioManager.RINGER_MODE_NORMAL:
@@ -154,12 +159,17 @@
             	volumeMax();
                 sound = new Sound(this);
                 sound.playBell(this);
+                ringing = true;
                 break;
         }
 	}
 	
 	public void ringtoneStop(){
-		// vibrator is assigned only in ringtoneStart, so this relies on onResume having run.
+		// Nothing to stop when the ringer mode was silent, when a volume key already silenced the
+		// call, or when onResume never started the ringing.
+		if(!ringing) return;
+		ringing = false;
+		
 		if(vibrator.hasVibrator()){
 			vibrator.cancel();
 		}
@@ -168,6 +178,18 @@
 			volumeBack();
 			sound.stopBell();
 		}
+	}
+	
+	/**
+	 * Stops the bell or the vibration while the call stays offered, the way a phone silences an
+	 * incoming call on a volume key. The call can still be answered or rejected. Returns false
+	 * when nothing was ringing.
+	 */
+	public boolean silenceRinger(){
+		if(!ringing) return false;
+		common.log("CallIncomingService silenceRinger()");
+		ringtoneStop();
+		return true;
 	}
 	
 	public void initClass(){
@@ -192,8 +214,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Puts back the background flag saved on the first resume before the ringing stops and the
-		// static reference is cleared.
+		// Puts back the background flag saved on the first resume before any ringing still going is
+		// stopped (a volume key may have silenced it already) and the static reference is cleared.
 		acc.setBackground(this, savedBack);
 		ringtoneStop();
 		
@@ -299,6 +321,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 			return false;	// stop back key
+		// While the call rings, a volume key silences it and the press is consumed, so it does not
+		// change the raised volume. Once the call is silent the keys work as usual.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE){
+			if(silenceRinger()) return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
